ContentNodeElement.update() always ends by invalidating the node, even when the incoming element matches what the node already holds. The trailing comment says so outright. Screens that rebuild these elements often therefore pay for an invalidation on every pass, even when no text, layout or callback changed.

Callers should be able to opt in to invalidation that happens only when the update actually changed something: the node state, the attached controller, or the controller's params. Elements built the current way must behave exactly as they do now. The option must also take part in element equality.

The last lines of update() call SerialDescriptors.invalidate(node) unconditionally, and the comment above it says so: "Invalidation runs on every update, even when no field differed." The method already does the work needed to know whether anything differed. It compares the new measurePolicy against contentState.modelKey into mapChanged. When the key is unchanged, it sets needsRender only if the style is a different object whose spec is not equivalent. It then collects textChanged and layoutChanged from updateText and updateLayout, and the result of updateCallbacks goes straight into applyChanges as its fourth argument. Only the updateCallbacks result is not kept after applyChanges, so the final invalidation cannot use it.

I want a thirteenth field, a boolean invalidateOnlyOnChange. When it is set, update() invalidates only if something really moved. When it is unset, the current unconditional call stays. This is an opt-in rather than a new default because I cannot be sure invalidate does nothing beyond what applyChanges already triggers. Probably it schedules a redraw or re-measure that some caller relies on even when the state flags are all false. Making skipping the default would quietly change that for everyone.

The existing twelve-argument constructor has to keep compiling and keep its meaning, so it becomes a delegating constructor that passes false. A new thirteen-argument constructor takes the option last and does the actual field assignments, now including the new field. Because the fields are final, a delegating constructor cannot assign them itself, so one constructor owns the assignments, and the delegation keeps the argument order documented in the existing javadoc intact.

Inside update(), the result of updateCallbacks needs a name. I store it in callbacksChanged before calling applyChanges. I also name the combined needsContentRefresh || needsRender as stateChanged. The evaluation order stays as it is: updateText, then updateLayout, then updateCallbacks, then applyChanges. Java evaluated the arguments left to right before, and the first argument is only a combination of locals, so hoisting updateCallbacks ahead of the call moves nothing relative to the other state writes. The comment about the four flags reflecting the new values stays true. I am assuming these flags are booleans. The names and their use as applyChanges arguments next to a boolean expression suggest so, but that still has to be checked against the state class.

State flags alone are not enough. update() also hands the node a new controller and, while the node is attached, detaches the old one and attaches the new one. Today the comparison !ObjectsUtil.areEqual(colors, node.controller) sits inside the attached branch. I lift it out into controllerChanged, computed before node.controller is overwritten, so it is known whether or not the node is attached. The attached branch then reuses it, which keeps the detach and attach behaviour identical: same comparison, same moment, same operands.

The third source of change is the controller's params. They are rebuilt with Restarter.copyWith from the node's scope on every update. If the scope differs from the one baked into the old params, that is a real change the node probably has to reflect. So I keep a reference to the old params in animationGroup, as the code already does, and afterwards compare it with the rebuilt params using ObjectsUtil.areEqual. That gives paramsChanged. It starts false and stays false when there is no controller.

The final condition becomes: invalidate when the option is off, or when any of stateChanged, textChanged, layoutChanged, callbacksChanged, controllerChanged or paramsChanged is true. The option is tested first. With the default of false the expression short-circuits, and invalidate runs every time, exactly as now. I rewrite the trailing comment so it states the default and the opt-in case instead of claiming invalidation is unconditional.

Every field of the element feeds one of these signals:
- measurePolicy feeds mapChanged.
- style feeds needsRender, and also updateLayout.
- text feeds updateText.
- decorations, imeAction, maxLines, singleLine, density and minLines feed updateLayout.
- fontFamily, placeholder and colors feed updateCallbacks.
- colors also feeds the controller comparison.

No element field can change without at least one flag having a chance to fire. How faithfully each flag reports change depends on the state methods, which probably compare against what they hold.

equals already lists every field. It gains a comparison of invalidateOnlyOnChange, because two elements that differ only in this option should not be treated as interchangeable. A framework that skips update() for equal elements would otherwise never apply a toggled option.

hashCode has to stay consistent with equals. I fold the option in only when it is true, as hash * 31 + 1231, reusing the Boolean-style constant the method already uses for singleLine. Elements that leave the option unset then hash exactly as the twelve fields alone would. Equal elements still hash equally, because equal elements agree on the option. The class header comment, which says equals and hashCode cover all twelve fields and that update always ends by invalidating, is mended to describe the option.

create() is untouched. The node does not need to know about the option, because it is read only from this element inside update(). The option therefore has nothing to pass into ContentNode, and its constructor call stays as it is.

First example: an element with the option set is applied to a node that was created from an equal element, with colors null. measurePolicy equals the stored key, so mapChanged is false. The style is the same instance, so needsRender is false. updateText, updateLayout and updateCallbacks presumably report false. controllerChanged is false because both controllers are null, and paramsChanged stays false. Today invalidate runs. With the new lines it is skipped. The same element with the option unset still invalidates, since !invalidateOnlyOnChange is true.

Second example: the same setup, but the text differs. textChanged is presumably true, so with the option set the node is invalidated, just as it is today.

A test should pin down these cases:
- The default constructor always invalidates.
- With the option set, a repeated identical update does not invalidate.
- With the option set, changing text, a layout field, a callback, the model key or the controller each still invalidates.
- The detach and attach calls are unchanged for attached and unattached nodes.
- Two elements differing only in the option are unequal, while elements with the option unset keep their previous hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable element describing a text content node. create() builds a fresh ContentNode from its
  * twelve fields, and update() pushes the same fields into an existing node's state while tracking
- * which parts changed. equals and hashCode both cover all twelve fields, but compare fontFamily
- * and placeholder by reference. update also hands the node a new NodeController, swapping
- * attachment when the node is attached, and always ends by invalidating the node.
+ * which parts changed. equals and hashCode cover those twelve fields plus the invalidation option,
+ * but compare fontFamily and placeholder by reference. update also hands the node a new
+ * NodeController, swapping attachment when the node is attached. By default it always ends by
+ * invalidating the node; with invalidateOnlyOnChange set, the invalidation is skipped when the
+ * update changed no state part, controller or controller params.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
     public final ModelKey measurePolicy;
 
     /**
+     * When true, update() invalidates the node only if the node state, the controller or the
+     * controller's params changed. Defaults to false, which keeps the unconditional invalidation.
+     */
+    public final boolean invalidateOnlyOnChange;
+
+    /**
      * Arguments are stored in order: sixth goes to imeAction, and seventh to tenth go to
-     * decorations, placeholder, colors and measurePolicy.
+     * decorations, placeholder, colors and measurePolicy. Elements built this way leave
+     * invalidateOnlyOnChange unset, so every update invalidates the node.
      */
     public ContentNodeElement(TextContent first, ComponentType second, StyleSpec third, Function1 fourth, int fifth, boolean singleLine, int maxLines, int sixth, List seventh, Function1 eighth, NodeController ninth, ModelKey tenth) {
+        this(first, second, third, fourth, fifth, singleLine, maxLines, sixth, seventh, eighth, ninth, tenth, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with invalidateOnlyOnChange last.
+     */
+    public ContentNodeElement(TextContent first, ComponentType second, StyleSpec third, Function1 fourth, int fifth, boolean singleLine, int maxLines, int sixth, List seventh, Function1 eighth, NodeController ninth, ModelKey tenth, boolean invalidateOnlyOnChange) {
         this.text = first;
         this.style = second;
         this.density = third;
@@ -53,6 +69,7 @@
         this.placeholder = eighth;
         this.colors = ninth;
         this.measurePolicy = tenth;
+        this.invalidateOnlyOnChange = invalidateOnlyOnChange;
     }
 
     @Override
@@ -65,7 +82,7 @@
                 ContentNodeElement elem = (ContentNodeElement) other;
                 // The two Function1 fields use identity, so two lambdas that behave alike but are
                 // distinct objects make the elements unequal.
-                if (!ObjectsUtil.areEqual(measurePolicy, elem.measurePolicy) || !ObjectsUtil.areEqual(text, elem.text) || !ObjectsUtil.areEqual(style, elem.style) || !ObjectsUtil.areEqual(decorations, elem.decorations) || !ObjectsUtil.areEqual(density, elem.density) || fontFamily != elem.fontFamily || minLines != elem.minLines || singleLine != elem.singleLine || maxLines != elem.maxLines || imeAction != elem.imeAction || placeholder != elem.placeholder || !ObjectsUtil.areEqual(colors, elem.colors)) {
+                if (!ObjectsUtil.areEqual(measurePolicy, elem.measurePolicy) || !ObjectsUtil.areEqual(text, elem.text) || !ObjectsUtil.areEqual(style, elem.style) || !ObjectsUtil.areEqual(decorations, elem.decorations) || !ObjectsUtil.areEqual(density, elem.density) || fontFamily != elem.fontFamily || minLines != elem.minLines || singleLine != elem.singleLine || maxLines != elem.maxLines || imeAction != elem.imeAction || placeholder != elem.placeholder || !ObjectsUtil.areEqual(colors, elem.colors) || invalidateOnlyOnChange != elem.invalidateOnlyOnChange) {
                     equals = false;
                 } else
                     equals = true;
@@ -107,6 +124,12 @@
 
         var measurePolicy = this.measurePolicy;
         hash = hash + (measurePolicy != null ? measurePolicy.hashCode() : 0);
+
+        // The option only contributes when set, so elements that leave it unset hash exactly as
+        // the twelve fields alone would.
+        if (invalidateOnlyOnChange) {
+            hash = hash * 31 + 1231;
+        }
         return hash;
     }
 
@@ -158,13 +181,18 @@
         // four flags reflect the new values.
         var textChanged = contentState.updateText(this.text);
         var layoutChanged = node.state.updateLayout(style, this.decorations, this.imeAction, this.maxLines, this.singleLine, this.density, this.minLines);
-        contentState.applyChanges(needsContentRefresh || needsRender, textChanged, layoutChanged, contentState.updateCallbacks(this.fontFamily, this.placeholder, this.colors, null));
+        var callbacksChanged = contentState.updateCallbacks(this.fontFamily, this.placeholder, this.colors, null);
+        var stateChanged = needsContentRefresh || needsRender;
+        contentState.applyChanges(stateChanged, textChanged, layoutChanged, callbacksChanged);
 
         var colors = this.colors;
+        // Compared before node.controller is overwritten below, whether or not the node is
+        // attached, so the invalidation check can use it too.
+        var controllerChanged = !ObjectsUtil.areEqual(colors, node.controller);
         // The detach and attach only happen while the node is attached; an unattached node just
         // records the new controller below.
         if (node.attached) {
-            if (!ObjectsUtil.areEqual(colors, node.controller)) {
+            if (controllerChanged) {
                 NodeController oldColors;
 
                 oldColors = node.controller;
@@ -180,16 +208,22 @@
         }
 
         NodeController controller = colors;
+        var paramsChanged = false;
         if (controller != null)  {
             var scope = node.getScope();
             var animationGroup = controller.params;
             // The controller's params are rebuilt with the node's scope on every update, not only
             // when the controller changed.
             controller.params = Restarter.copyWith(animationGroup, null, null, scope, 3);
+            paramsChanged = !ObjectsUtil.areEqual(animationGroup, controller.params);
         }
         node.controller = controller;
-        // Invalidation runs on every update, even when no field differed.
-        SerialDescriptors.invalidate(node);
+        // By default invalidation runs on every update, even when no field differed. With
+        // invalidateOnlyOnChange set, it runs only when a state part, the controller or the
+        // controller's params changed.
+        if (!invalidateOnlyOnChange || stateChanged || textChanged || layoutChanged || callbacksChanged || controllerChanged || paramsChanged) {
+            SerialDescriptors.invalidate(node);
+        }
     }
 
 }
